The points list can show wrong amounts. When a record's symbol is neither "0" nor "1", its row keeps the amount text and colour left over from whichever record last used that recycled row. A record with no symbol crashes the list. Every row should show its own record's points. Unknown or missing symbols should use the row's normal, uncoloured text.

In `getView`, the four plain text views are set on every call. `tv_price` is different: it is only touched inside two branches, one for `getSymbol().equals("0")` with `R.color.lvshe` and one for `equals("1")` with `R.color.myred`. Rows come back through `convertView` and the holder in the tag. So any other symbol value leaves the previous record's integral text and colour in place. A null symbol is worse: the first `equals` call is made on it, so it throws a NullPointerException and takes down the list. The comment above the block already admits both problems.

Example: a row first shows a record with symbol "1" and integral "+20", so the amount is "+20" in red. The row is then recycled for a record with symbol "2" and integral "5". Today the row still shows "+20" in red, a wrong number for that record. If that second record instead has a null symbol, today the adapter throws. After the fix, both cases show "5" in the text view's normal colour.

The text itself does not depend on the symbol, because both branches set `getIntegral()`. So I set the amount once, before choosing a colour, and only the colour stays conditional. I compare with `"0".equals(symbol)` and `"1".equals(symbol)` so a null symbol falls through to the default case instead of throwing.

Resetting the colour needs a baseline. There is no neutral colour resource I can rely on here. Borrowing a sibling view's colour, such as `tv_pricejifen`, would assume the layout gives both views the same style, which is probably true but not guaranteed. Instead, right after inflating a fresh row, I read `tv_price.getCurrentTextColor()`. At that moment it is still the layout's own colour. I keep it in the `ViewHolder` next to the views, and the new else-branch restores it. Because that read happens only in the inflate path, before any colour is applied, recycled rows keep the true original and never pick up red or green. Using `getCurrentTextColor()` returns a plain int, so no new import is needed, and `setTextColor(int)` takes it back directly.

I also pull the record into a local once instead of calling `list.get(position)` repeatedly in this block. I give the local its own name rather than reusing the `jifen` field, which other code might probably rely on. Symbols "0" and "1" keep exactly their current text and colours. The constructor and public methods do not change, so the activity that builds this adapter with a context, list and handler still works as before. I rewrite the comment above the block to describe the new fallback. A test should bind a symbol "1" record and then a symbol "2" record to the same recycled view, and check that the amount and the default colour both come back. It should also bind a null-symbol record and expect no exception.

@@ -59,6 +59,9 @@
 			holder.tv_datetime = (TextView) convertView.findViewById(R.id.tv_datetime);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_pricejifen = (TextView) convertView.findViewById(R.id.tv_pricejifen);
+			// Remember the layout's own amount colour before any symbol colour is applied,
+			// so recycled rows can be reset to it.
+			holder.defaultPriceColor = holder.tv_price.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,21 +72,25 @@
 		holder.tv_pricejifen.setText(list.get(position).getScore_name());
 		holder.tv_duitudian.setText(list.get(position).getStatus());
 		holder.tv_xingcheanquan.setText(list.get(position).getOrigin());
-		// Symbol "0" colours the amount with R.color.lvshe and "1" with R.color.myred. For any
-		// other symbol the amount's text and colour are left unchanged, so a recycled row keeps
-		// the previous row's values, and a null symbol throws.
-		if (list.get(position).getSymbol().equals("0")) {
-			holder.tv_price.setText(list.get(position).getIntegral());
+		// The amount is always set from this record. Symbol "0" colours it with R.color.lvshe
+		// and "1" with R.color.myred; any other or missing symbol restores the layout's
+		// default colour, so a recycled row never keeps the previous row's colour.
+		JifensEntity item = list.get(position);
+		String symbol = item.getSymbol();
+		holder.tv_price.setText(item.getIntegral());
+		if ("0".equals(symbol)) {
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.lvshe));
-		} else if (list.get(position).getSymbol().equals("1")) {
-			holder.tv_price.setText(list.get(position).getIntegral());
+		} else if ("1".equals(symbol)) {
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.myred));
+		} else {
+			holder.tv_price.setTextColor(holder.defaultPriceColor);
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		private TextView tv_xingcheanquan,tv_duitudian,tv_datetime,tv_price,tv_pricejifen;
+		private int defaultPriceColor;
 	}
 
 }
